When an authentication is built into XML, an empty or whitespace-only username, password, IP address info, referring URL or external id is still sent as a child element, as long as it is not null. The validation step already treats such values as missing, so the two checks disagree, and callers that fill the object from forms or JSON end up sending meaningless empty credentials. Callers need a way to ask for blank credential fields to be left out of the built element. Existing callers must see no difference unless they ask for it.

Today buildElement works in two steps that do not agree on what an empty field is. The validation throws a BuildElementException when the id, username, password, ipAddressInfo, referringUrl and externalId are all blank, the properties are empty and there is no order clause. It uses StringUtils.isBlank for the string fields. The writing step tests each field only against null. The existing comment already points this out: a username of "" does not satisfy the validation, but if another field does, the empty username is still written as a child element.

This matters because authentications often come from deserialized JSON. IcsModelJsonConverter builds AuthenticationImpl instances with Gson, and a JSON document with "username": "" gives an empty string, not null. Such a value then reaches the server as an empty username element. The server may read that as "set the username to empty", not as "no username given". A caller that only wants to send what it really has cannot prevent this without going through every setter and nulling blank values by hand.

I do not want to just switch the writing step to isBlank. An empty element may be meaningful to the server, for example to clear a referring URL. Changing that silently would change the stored format for every existing caller. So the new behaviour is opt-in. A boolean field omitBlankFields defaults to false, with an isOmitBlankFields getter and a setOmitBlankFields setter in the same style as the other accessors. With the flag off, every branch gives exactly what it gives now.

The decision lives in one private helper, isWritten(String). It returns value != null when the flag is off and StringUtils.isNotBlank(value) when it is on. The five null checks in the writing block are replaced by calls to this helper. StringUtils is already imported from commons-lang, so no new import is needed. Keeping the rule in one place means the five fields cannot drift apart later.

I considered normalising blank values to null inside the setters when the flag is set. That makes the result depend on the order of calls: setting the flag after the fields would do nothing. It would also lose the value the caller actually passed, which getUsername and the rest should keep returning. Deciding at build time leaves the stored state untouched and keeps the getters honest.

containsAuthenticationData has the same null-only test, and its javadoc says that an empty string counts as data. If blank fields are to be left out, it would be odd for this method to report data that buildElement then drops. So it uses isWritten as well. With the flag off it is still exactly "any of the five fields is non-null". With the flag on it becomes "any of the five would be written". I am updating its javadoc to say so. The id, context, properties and order clause are still not considered.

The validation itself stays as it is, because it already uses isBlank. The comment above it becomes partly false once the flag exists. It claims the empty username is always written when another field passes the test. I am extending it to say that with omitBlankFields set, the empty username is left out as well. The class header comment lists what callers do before buildElement, so it gains a mention of the new option.

Deletion is not affected. When delete is true, only the id child is written and the whole credential block is skipped, so the flag has nothing to act on there. The id is written under its own condition, id != null, which I leave alone, as I do the properties and the order clause.

Take username "" and password "secret" with no id. Validation passes because the password is not blank. Today the element gets a username child with empty text and a password child with "secret". With omitBlankFields set, only the password child is written. Now take username "   " and externalId "X". Today both children appear, the username with three spaces. With the flag, only externalId appears. A username of "   " on its own, with no id, properties or order clause, throws the same exception in both modes, because the validation is unchanged.

One edge case remains with the flag on. If every credential is blank and the only thing that passed validation is a non-empty property map whose names are all in excludedProperties, the element can end up with no children. That can already happen today without the flag, so I am not adding a new check for it. Whitespace inside a value, such as " secret ", is not blank, so it is still written untrimmed. The option leaves values out; it does not clean them.

On compatibility: serialVersionUID is fixed, so older serialized instances still deserialize, and the new field takes Java's default of false, which matches the initializer. For Gson, a JSON document without an omitBlankFields key leaves the field at false. Existing JSON input therefore behaves as before, and a document could set the option explicitly if it wanted to. ModelFactory constructs with the default constructor, so new instances start with the flag off.

A test should pin down both modes on the same input. With the flag off, an empty username next to a real password must still produce an empty username element, and containsAuthenticationData must return true for username "". With the flag on, blank and whitespace-only fields must be absent while non-blank ones appear in the same order as before. containsAuthenticationData must return false when every credential is blank. A deletion request with the flag on must still contain only the id.

@@ -2,9 +2,9 @@
  * Holds the data of one authentication (username, password, IP address info, referring URL,
  * external id, a context string and an optional ordering clause) and turns it into an
  * "authentication" XML element. The id and the sorted name/value property map come from
- * EntityImplBase. Callers set fields, may mark the object for deletion, and then call
- * buildElement. That method validates the fields and writes either the full element or, when
- * deletion is marked, only the id.
+ * EntityImplBase. Callers set fields, may mark the object for deletion, may ask for blank
+ * credential fields to be left out, and then call buildElement. That method validates the
+ * fields and writes either the full element or, when deletion is marked, only the id.
  */
 package com.gartebex.ics.model.impl;
 
@@ -35,6 +35,12 @@
 	 * an id must then be set.
 	 */
 	private boolean delete = false;
+	/**
+	 * A value of true denotes that username, password, ipAddressInfo, referringUrl and externalId
+	 * are written by buildElement only when they hold more than whitespace; a value of false keeps
+	 * the behaviour of writing every one of these fields that is not null.
+	 */
+	private boolean omitBlankFields = false;
 	
     public String getIpAddressInfo()
 	{
@@ -100,16 +106,25 @@
 		this.orderClause = orderClause;
 	}
 	/**
-	 * An empty string counts as data here because only null is tested; the id, context, properties
+	 * An empty string counts as data here because only null is tested, unless blank fields are
+	 * omitted; then only fields that buildElement would write count. The id, context, properties
 	 * and order clause are not considered.
 	 */
 	public boolean containsAuthenticationData()
 	{
-		return username != null || password != null || ipAddressInfo != null || referringUrl != null || externalId != null;
+		return isWritten(username) || isWritten(password) || isWritten(ipAddressInfo) || isWritten(referringUrl) || isWritten(externalId);
 	}
 	public void markForDeletion(boolean delete)
 	{
 		this.delete = delete;
+	}
+	public boolean isOmitBlankFields()
+	{
+		return omitBlankFields;
+	}
+	public void setOmitBlankFields(boolean omitBlankFields)
+	{
+		this.omitBlankFields = omitBlankFields;
 	}
 	
 	/**
@@ -125,7 +140,8 @@
 		}
 		// This test uses isBlank, while the writing below tests only for null. A username of ""
 		// does not satisfy this test, but if another field does, the empty username is still
-		// written as a child element.
+		// written as a child element, unless omitBlankFields is set, in which case it is left
+		// out as well.
 		if ((id == null || StringUtils.isBlank(id.getValue())) &&
 		    StringUtils.isBlank(username) &&
 		    StringUtils.isBlank(password) &&
@@ -146,23 +162,23 @@
 		// properties and the order clause are left out.
 		if (!delete)
 		{
-			if (username != null)
+			if (isWritten(username))
 			{
 				element.addChildElement(new Element("username", username));
 			}
-			if (password != null)
+			if (isWritten(password))
 			{
 				element.addChildElement(new Element("password", password));
 			}
-			if (ipAddressInfo != null)
+			if (isWritten(ipAddressInfo))
 			{
 				element.addChildElement(new Element("ipAddressInfo", ipAddressInfo));
 			}
-			if (referringUrl != null)
+			if (isWritten(referringUrl))
 			{
 				element.addChildElement(new Element("referringUrl", referringUrl));
 			}
-			if (externalId != null)
+			if (isWritten(externalId))
 			{
 				element.addChildElement(new Element("externalId", externalId));
 			}
@@ -174,6 +190,19 @@
 				element.addChildElement(orderClause.buildElement());
 		}
 		return element;
+	}
+	
+	/**
+	 * Tells whether a credential field is written: a non-null value always is, unless blank
+	 * fields are omitted, in which case the value must also hold more than whitespace.
+	 */
+	private boolean isWritten(String value)
+	{
+		if (omitBlankFields)
+		{
+			return StringUtils.isNotBlank(value);
+		}
+		return value != null;
 	}
 	 
 	/**
